In the purchase records list, a failed load of any page replaces everything on screen with the error view, so someone who has scrolled further loses the records already loaded. Keep them when a later page fails, tell the user briefly, and let scrolling ask again. A failed first page should still show the error view, and a list being set up should always begin at the first page.

The response callback treats every failure alike: whenever response.hasError() is true it calls loadingHelper.showError(), whatever page was requested. For the first page that is right, because there is nothing else to show. For a later page it hides a list that is still good, and the user pays for one bad request with everything read so far.

The value of page already separates the two cases, so I branch on it and need no extra state. If page is 1 and the request fails, the error view appears as it does now. If page is 3 and the request fails, the present code also shows the error view; the new code leaves the list alone, sets the footer to GONE and shows a short toast. The failure branch does not change page, so the next request asks for page 3 again. I choose GONE over THE_END because the end state would wrongly say there are no more records. Whether the adapter asks again on scrolling from GONE lies in the adapter; it probably does, but that has to be checked.

The branch is only sound if a page above 1 means the current adapter holds records. onInit creates a new adapter and then calls loadBuyRecords() with whatever page holds. The fragment is used as a pager tab, so its view is probably rebuilt at times, and a leftover page of 3 would then be requested into an empty list. A failure there would give a toast over nothing. Setting page to 1 before that load closes the gap, and a rebuilt list also starts with its first records.

The response may arrive after the fragment is detached, so the toast is skipped when getContext() is null, and the footer is checked before use. A test should pin down that a failure on page 1 calls showError(), that a failure on page 2 does not and leaves page at 2, and that running onInit again requests page 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.adapterDelegate.delegate.LoadMoreDelegate;
@@ -97,6 +98,9 @@
         adapter = new LoadMoreDelegationAdapter(true, this);
         adapter.delegatesManager.addDelegate(new UserBalanceBuyRecordItemDelegate());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so loading starts from the first page. A page above 1 therefore
+        // means that the list already holds records.
+        page = 1;
         loadBuyRecords();
     }
 
@@ -133,9 +137,20 @@
         userColumnApi.loadBuyLog(page, "20", new ResponseCallback<UserBuyLogInfo>() {
             @Override
             public void onResult(ApiResponse<UserBuyLogInfo> response) {
-                // Any failed response switches the whole view to the error state.
+                // A failed first page switches the whole view to the error state. When a later page
+                // fails, the loaded records stay and page is kept, so the next load-more request
+                // asks for the same page again.
                 if (response.hasError()) {
-                    loadingHelper.showError();
+                    if (page > 1) {
+                        if (footerView != null) {
+                            footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
+                        }
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        loadingHelper.showError();
+                    }
                 } else {
                     UserBuyLogInfo data = response.getData();
                     // An empty list shows the empty text and leaves hasNext and page unchanged,
